The device-type name treats desktop-class Android devices as unknown: a device that reports the pc hardware type gets the same empty name as a plain phone. Such devices should be named "pc" on SDK levels where that feature exists, so they can be told apart. Every device that matches television, watch, automotive or embedded today must keep the name it gets now.

Today `select` checks the television feature first and returns "tv" at any SDK level. Otherwise one nested ternary tries watch from SDK 20, automotive from SDK 23 and embedded from SDK 26, and falls back to "". Nothing looks at the pc hardware type, so a desktop-style device always ends in that empty fallback. The result carries no information for a category the platform can report directly. The ternary also makes the chain hard to extend: every new type means another level of nesting, with its SDK bound and feature string mixed in.

I want to add the pc type at the end of the chain and gate it at SDK 27. That gate follows the pattern the existing branches set, where each feature is queried only from the SDK level at which it is meaningful. Putting it last means the earlier branches win, so no device that matches today changes its answer. Only devices that currently fall through to "" can now get "pc".

I could add one more arm to the ternary, but that deepens an expression that is already hard to read. Instead I turn the chain into a plain if/else ladder and move the repeated "SDK level reaches the bound and the feature is present" test into a small private static helper. The helper keeps the short-circuit order of the present code: the package manager is not asked for a feature below its minimum SDK. Mocks and older devices therefore see exactly the same calls as before, plus at most one more query at the end. Television stays outside the helper because it has no SDK bound. The comment above the chain is rewritten to name the new branch, its SDK level and an example. Nothing else in the file depends on this method's internals, and the header's description of naming the device type stays true.

Edge cases are mostly about order. A device on SDK 27 or higher that reports both embedded and pc still gets "embedded", because embedded is checked first. A device on SDK 26 that reports pc gets "", since the pc branch needs 27. A television that also reports pc gets "tv". A test should pin down three things. First, the old answers are unchanged: a watch on SDK 22 gives "watch", a device with no features gives "". Second, a device with only the pc feature gives "pc" on SDK 27 but "" on SDK 26. Third, the pc feature is never queried when the SDK is below 27.

Some examples. A device on SDK 28 whose package manager reports only "android.hardware.type.pc" yields "" now and "pc" afterwards. An automotive device on SDK 24 yields "auto" under both versions. The automotive check matches for it, so in the new code the pc check is never reached.

@@ -146,20 +146,21 @@
         String str;
         int sdkInt = Build.VERSION.SDK_INT;
         PackageManager packageManager = context.getPackageManager();
-        // Television is checked first and wins at any SDK level; then watch, automotive and
-        // embedded are tried in that order, each only from SDK 20, 23 and 26, e.g. a watch on SDK
-        // 22 gives "watch" and a device with no match gives "".
+        // Television is checked first and wins at any SDK level; then watch, automotive, embedded
+        // and pc are tried in that order, each only from SDK 20, 23, 26 and 27, e.g. a watch on SDK
+        // 22 gives "watch", a pc on SDK 27 gives "pc" and a device with no match gives "".
         if (packageManager.hasSystemFeature("android.hardware.type.television")) {
             str = "tv";
+        } else if (hasFeatureFrom(packageManager, sdkInt, 20, "android.hardware.type.watch")) {
+            str = "watch";
+        } else if (hasFeatureFrom(packageManager, sdkInt, 23, "android.hardware.type.automotive")) {
+            str = "auto";
+        } else if (hasFeatureFrom(packageManager, sdkInt, 26, "android.hardware.type.embedded")) {
+            str = "embedded";
+        } else if (hasFeatureFrom(packageManager, sdkInt, 27, "android.hardware.type.pc")) {
+            str = "pc";
         } else {
-            str =
-                    (sdkInt >= 20 &&
-                            packageManager.hasSystemFeature("android.hardware.type.watch")) ? "watch"
-                            : (sdkInt >= 23 &&
-                            packageManager.hasSystemFeature("android.hardware.type.automotive")) ? "auto"
-                            : (sdkInt >= 26 &&
-                            packageManager.hasSystemFeature("android.hardware.type.embedded")) ?
-                            "embedded" : "";
+            str = "";
         }
         return str;
     }
@@ -227,6 +228,13 @@
         }
     }
 
+    // True only when the SDK level reaches minSdk and the package manager reports the feature;
+    // below minSdk the feature is not queried at all.
+    private static boolean hasFeatureFrom(PackageManager packageManager, int sdkInt, int minSdk,
+            String feature) {
+        return sdkInt >= minSdk && packageManager.hasSystemFeature(feature);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
